The draw callback repeats the same strip-painting code six times. Branch 0 has separate vertical and horizontal copies of the start and end strips, and each copy rebuilds the two-colour array and repeats the full y0.d_2.P call with its fixed trailing arguments. The default branch builds the colours and draw calls a third way. Any change to the colours, the brush or the draw arguments has to be made in every copy, and it is easy to miss one. Both variants and both orientations should share one description of a strip. What gets drawn must stay exactly the same.

Today branch 0 of b forks on orientation right after the d()/e() gate. The vertical and the other arm each hold a start-strip block and an end-strip block. Each block allocates a two-element w0.u_2 array, fills it with g and b (or b and g), wraps it with ub.l_2.P, builds a brush and calls y0.d_2.P with the constant tail 0L, 0L, 0.0F, null, null, 6, 62. The two arms differ in only two ways. The vertical arm takes the low 32 bits of drawScope.b() and of h().g() and uses o0.d_2.h with a trailing 8. The other arm takes the high 32 bits and uses o0.d_2.d with three arguments. Everything else is copied.

The default branch writes the same colours out once more. It builds g then b by hand for the start, then builds b then g inline from the fromColor and toColor locals for the end. It calls y0.d_2.P twice with the same constant tail, always with o0.d_2.h. That is six places that must agree on the colours and the draw arguments, and nothing in the code ties them together.

I want three small static helpers and then the two branches rewritten on top of them. edgeColors(boolean atStart) returns the ub.l_2.P list: g then b for a start strip, b then g for an end strip. axisBits(long packed, boolean vertical) picks the low or high 32 bits as an int. Branch 0 reads that int as float bits for the limit and as a plain int for the end position, which matches the present casts. paintStrip(drawContent, colors, from, to, vertical) calls y0.d_2.P with the o0.d_2.h brush when vertical and the o0.d_2.d brush otherwise, with the same constant tail in both calls. ub.l_2.P already lands in a raw List in the default branch, so a raw List return type and parameter fit what the file does.

I am not trying to merge branch 0 and the default branch into one routine. They place strips on different rules. Branch 0 clamps each size into 0..limit with u0_2.o and skips when the size is 0 or less. The default branch caps with Math.min against the scroll offset or the remaining extent, and skips only when the size is exactly 0. Forcing those into one path would change behaviour, which is not the aim. Passing a brush object into the helper instead of a flag also does not work, because the file never names the brush type. A boolean that chooses between the two existing factory calls keeps every call written the way it is today.

With that in place, branch 0 becomes one straight sequence. It computes a boolean vertical from orientation == c1_2.Vertical, then the start size, the start strip, the end size and the end strip. The shadowing locals startInset and endInset become plain this.startInset and this.endInset. The local named vertical that held c1_2.Vertical turns into the boolean, so c1_2 is still used and its import stays. The comments about which half is read and which factory is used move to the top of that block. The example of an end strip at 800 with endSize 48 stays beside the end strip.

There is one small difference in branch 0. The end position is now read once from h().g() into an int instead of twice inside the call. h() and g() are probably plain getters that return the same value on both reads, so the strip does not move. drawScope.b() is still read once per strip, as today, and the f0 call still comes before it in each u0_2.o call. For the end strip, the colour list is still built before h().g() is read, which keeps the present order of work.

Passing the end position as an int into a float parameter is not a new conversion. The start strip already passes startSize, a float, in the same argument position of both o0.d_2.h and o0.d_2.d, so those parameters take floats. The existing end call already widened the int there. end - endSize is a float subtraction as before, so the value reaching the brush is the same, rounding included.

Here is a vertical example. Say the low half of drawScope.b() holds the float 600, f0(endInset) gives 48, and the low half of h().g() is the int 800. Today endSize is u0_2.o(48, 0, 600). If that clamps as its use suggests, the result is 48, and the end strip goes from 752 to 800 with colours b then g through o0.d_2.h. With the helpers, axisBits returns the same low-half int for both reads and endSize is the same 48. paintStrip gets 752 and 800 with vertical true, so it makes the same o0.d_2.h call with the same trailing 8 and the same y0.d_2.P tail. A horizontal layout runs the same numbers through the high halves and o0.d_2.d.

The default branch keeps its arithmetic untouched. startColors comes from edgeColors(true), which is g then b as before. endColors comes from edgeColors(false), which is b then g, the same order the inline array gave with toColor first. Both draws go through paintStrip with vertical set to true. That is the o0.d_2.h brush with 8, as the present calls use. The fromColor and toColor locals go away because nothing else reads them. I also extend the branch comment to say the strips here always run along the vertical axis, since that is now stated by the true argument.

Here is a default-branch example, using the numbers already in the comments. With offset 30 and f0 48, startSize is min(48, 30) = 30, and the start strip spans 30 to 60, before and after. With a low-half height of 1000, e.h() at 500 and a.h() at 200, bottom is 700. endSize is min(48, 300) = 48, and the end strip spans 652 to 700. At offset 0 the start size is 0 and the start strip is skipped, as now.

Nothing in the constructor, the fields, variant handling or the return value W8.A_2.a changes. The ClassCastException a mismatched state and variant produces still comes from the same casts at the top of each branch. The header comment and the field comments still describe the behaviour correctly.

A test should record the calls that reach y0.d_2.P and the brush factories, and compare them with the present output. It should cover a vertical and a horizontal C.D_2 with d() true, and a case where both d() and e() are false to confirm that only drawContent.a() runs. It should check a clamp that yields 0 and skips a strip. For the L0 variant it should cover offset 0 and a.h() equal to e.h(), where each of the two strips is skipped in turn.

The test should also check that colours come out g then b for every start strip and b then g for every end strip. The o0.d_2.h calls must always carry the trailing 8, and the o0.d_2.d calls must appear only for non-vertical C.D_2 states. Those are the points where a shared helper could quietly go wrong, so they are what needs pinning down.

@@ -38,6 +38,39 @@
     public final float startInset;
     public final float endInset;
 
+    /**
+     * Colours of one strip: g then b for the start strip, b then g for the end strip, so the two
+     * strips fade in opposite directions.
+     */
+    private static List edgeColors(boolean atStart) {
+        w0.u_2[] colors = new w0.u_2[2];
+        long fromColor = atStart ? w0.u_2.g : w0.u_2.b;
+        colors[0] = new w0.u_2(fromColor);
+        long toColor = atStart ? w0.u_2.b : w0.u_2.g;
+        colors[1] = new w0.u_2(toColor);
+        return ub.l_2.P(colors);
+    }
+
+    /**
+     * One axis of a packed size: the low 32 bits for vertical layouts and the high 32 bits
+     * otherwise. Callers read the result either as float bits or as a plain int.
+     */
+    private static int axisBits(long packed, boolean vertical) {
+        return vertical ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
+    }
+
+    /**
+     * Paints one strip with the given colours from `from` to `to`. Vertical strips build the brush
+     * with o0.d_2.h and the others with o0.d_2.d; the draw arguments are the same for both.
+     */
+    private static void paintStrip(P0.L_2 drawContent, List colors, float from, float to, boolean vertical) {
+        if (vertical) {
+            y0.d_2.P(drawContent, o0.d_2.h(colors, from, to, 8), 0L, 0L, 0.0F, null, null, 6, 62);
+        } else {
+            y0.d_2.P(drawContent, o0.d_2.d(colors, from, to), 0L, 0L, 0.0F, null, null, 6, 62);
+        }
+    }
+
     @Override
     public final Object b(Object o) {
         switch (this.variant) {
@@ -52,63 +85,25 @@
                     c1_2 orientation = itineraryRepository.h().o;
                     // Only fade when the content can still scroll in either direction
                     if (itineraryRepository.d() || itineraryRepository.e()) {
-                        c1_2 vertical = c1_2.Vertical;
-                        float startInset = this.startInset;
-                        float endInset = this.endInset;
-                        // Vertical layouts take the low 32 bits of drawScope.b() as a float for
-                        // the limit and build the brush with o0.d_2.h. Other orientations take the
-                        // high 32 bits and use o0.d_2.d.
-                        if (orientation == vertical) {
-                            // u0_2.o gets the f0 value of startInset, 0 and that limit; a result
-                            // of 0 or less skips the strip.
-                            float startSize = u0_2.o(drawContent.f0(startInset), 0.0F, Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)));
-                            if (startSize > 0.0F) {
-                                w0.u_2[] colors = new w0.u_2[2];
-                                long fromColor = w0.u_2.g;
-                                colors[0] = new w0.u_2(fromColor);
-                                long toColor = w0.u_2.b;
-                                colors[1] = new w0.u_2(toColor);
-                                // The start strip goes from colour g to colour b over
-                                // 0..startSize.
-                                y0.d_2.P(drawContent, o0.d_2.h(ub.l_2.P(colors), 0.0F, startSize, 8), 0L, 0L, 0.0F, null, null, 6, 62);
-                            }
-                            float endSize = u0_2.o(drawContent.f0(endInset), 0.0F, Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)));
-                            if (endSize > 0.0F) {
-                                w0.u_2[] colors = new w0.u_2[2];
-                                long fromColor = w0.u_2.b;
-                                colors[0] = new w0.u_2(fromColor);
-                                long toColor = w0.u_2.g;
-                                colors[1] = new w0.u_2(toColor);
-                                // The end strip reverses the colours and ends at the low half of
-                                // h().g(), read as a plain int rather than as float bits. With
-                                // that int at 800 and endSize 48, it spans 752 to 800.
-                                y0.d_2.P(drawContent,
-                                        o0.d_2.h(ub.l_2.P(colors), (int) (itineraryRepository.h().g() & 0xffffffffL) - endSize,
-                                        (int) (itineraryRepository.h().g() & 0xffffffffL), 8), 0L, 0L, 0.0F, null, null, 6, 62);
-                            }
-                        } else {
-                            // Same steps along the other axis, reading the high 32 bits of
-                            // drawScope.b() and of h().g().
-                            float startSize = u0_2.o(drawContent.f0(startInset), 0.0F, Float.intBitsToFloat((int) (drawScope.b() >> 32)));
-                            if (startSize > 0.0F) {
-                                w0.u_2[] colors = new w0.u_2[2];
-                                long fromColor = w0.u_2.g;
-                                colors[0] = new w0.u_2(fromColor);
-                                long toColor = w0.u_2.b;
-                                colors[1] = new w0.u_2(toColor);
-                                y0.d_2.P(drawContent, o0.d_2.d(ub.l_2.P(colors), 0.0F, startSize), 0L, 0L, 0.0F, null, null, 6, 62);
-                            }
-                            float endSize = u0_2.o(drawContent.f0(endInset), 0.0F, Float.intBitsToFloat((int) (drawScope.b() >> 32)));
-                            if (endSize > 0.0F) {
-                                w0.u_2[] colors = new w0.u_2[2];
-                                long fromColor = w0.u_2.b;
-                                colors[0] = new w0.u_2(fromColor);
-                                long toColor = w0.u_2.g;
-                                colors[1] = new w0.u_2(toColor);
-                                y0.d_2.P(drawContent,
-                                        o0.d_2.d(ub.l_2.P(colors), (int) (itineraryRepository.h().g() >> 32) - endSize, (int) (itineraryRepository.h().g() >> 32)),
-                                        0L, 0L, 0.0F, null, null, 6, 62);
-                            }
+                        // Vertical layouts read the low 32 bits of drawScope.b() and h().g() and
+                        // build the brush with o0.d_2.h. Other orientations read the high 32 bits
+                        // and use o0.d_2.d.
+                        boolean vertical = orientation == c1_2.Vertical;
+                        // u0_2.o gets the f0 value of startInset, 0 and the drawScope.b() limit
+                        // read as float bits; a result of 0 or less skips the strip.
+                        float startSize = u0_2.o(drawContent.f0(this.startInset), 0.0F, Float.intBitsToFloat(axisBits(drawScope.b(), vertical)));
+                        if (startSize > 0.0F) {
+                            // The start strip goes from colour g to colour b over 0..startSize.
+                            paintStrip(drawContent, edgeColors(true), 0.0F, startSize, vertical);
+                        }
+                        float endSize = u0_2.o(drawContent.f0(this.endInset), 0.0F, Float.intBitsToFloat(axisBits(drawScope.b(), vertical)));
+                        if (endSize > 0.0F) {
+                            List endColors = edgeColors(false);
+                            // The end strip reverses the colours and ends at the matching half of
+                            // h().g(), read as a plain int rather than as float bits. With that
+                            // int at 800 and endSize 48, it spans 752 to 800.
+                            int end = axisBits(itineraryRepository.h().g(), vertical);
+                            paintStrip(drawContent, endColors, end - endSize, end, vertical);
                         }
                     }
                     return W8.A_2.a;
@@ -116,17 +111,13 @@
             default:
                 {
                     // Unlike branch 0, no condition gates the strips here; each strip is skipped
-                    // only when its computed size is exactly 0.
+                    // only when its computed size is exactly 0. The strips always run along the
+                    // vertical axis, so paintStrip is always asked for the o0.d_2.h brush.
                     L0 scrollState = (L0) this.state;
                     P0.L_2 drawContent = (P0.L_2) o;
                     m9.k_2.e(drawContent, "$this$drawWithContent");
                     drawContent.a();
-                    w0.u_2[] colors = new w0.u_2[2];
-                    long fromColor = w0.u_2.g;
-                    colors[0] = new w0.u_2(fromColor);
-                    long toColor = w0.u_2.b;
-                    colors[1] = new w0.u_2(toColor);
-                    List startColors = ub.l_2.P(colors);
+                    List startColors = edgeColors(true);
                     b0.d0_2 offsetState = scrollState.a;
                     b0.d0_2 offsetStateForEnd = scrollState.a;
                     float offset = offsetState.h();
@@ -134,10 +125,10 @@
                     // and an f0 value of 48, the size is 30 and the strip spans 30 to 60.
                     float startSize = Math.min(drawContent.f0(startInset), offset);
                     if (startSize != 0.0F) {
-                        y0.d_2.P(drawContent, o0.d_2.h(startColors, offset, startSize + offset, 8), 0L, 0L, 0.0F, null, null, 6, 62);
+                        paintStrip(drawContent, startColors, offset, startSize + offset, true);
                     }
                     // The same two colours in reverse order, so the end strip fades the other way.
-                    List endColors = ub.l_2.P(new w0.u_2[]{new w0.u_2(toColor), new w0.u_2(fromColor)});
+                    List endColors = edgeColors(false);
                     // The low-half float of drawContent.a.b(), minus e.h(), plus a.h(); with 1000,
                     // 500 and 200 it is 700.
                     float bottom = Float.intBitsToFloat((int) (drawContent.a.b() & 0xffffffffL)) - scrollState.e.h() + offsetStateForEnd.h();
@@ -146,7 +137,7 @@
                     // is skipped.
                     float endSize = Math.min(drawContent.f0(this.endInset), (float) scrollState.e.h() - offsetStateForEnd.h());
                     if (endSize != 0.0F) {
-                        y0.d_2.P(drawContent, o0.d_2.h(endColors, bottom - endSize, bottom, 8), 0L, 0L, 0.0F, null, null, 6, 62);
+                        paintStrip(drawContent, endColors, bottom - endSize, bottom, true);
                     }
                     return W8.A_2.a;
                 }
